The verification mail test mixes its steps with the mechanics of polling the backend for the callback link: a mutable nullable variable, a comment explaining it and a non-null assertion. The test should read as plain steps, with what it waits for and checks unchanged.

After the click on the resend button, the test declares callback as a nullable var, assigns it inside the lambda given to waitFor, and then opens callback!!. Two comment lines explain why the polling exists and how the variable travels out of the lambda. None of this is a step of the scenario, which is simply that the app has asked for the mail, the link arrives and the link is opened. The awkwardness comes from verifyLinkRedirect returning String?, while open is given a value that must be present.

I move the polling into a private function, awaitVerifyCallback, directly above verifyLinkRedirect, and let it return a plain String. The test then passes its result straight to open. I do not put the loop into verifyLinkRedirect itself, because its null result has a clear meaning, namely that there is no redirect yet, and the polling relies on it. A generic helper that waits for any value would also work, but only this wait needs its value afterwards here, so the narrower function is easier to read.

The non-null assertion cannot disappear entirely. The variable is captured and changed in a lambda, so Kotlin does not smart-cast it to String. It now sits in one small function next to a comment giving that reason, instead of in the test body.

Suppose verifyLinkRedirect returns null on the first poll and a link on the second. Today the condition is false, then true, and callback!! hands that link to open. With the new function the condition takes the same two values, and the same link is returned and opened. If the link never comes, the wait still runs under the description "the callback the app sent", so a failure should probably read as it does now. The toast assertion for R.string.email_verified stays as it is and still pins down that the link is recognised, so no further test is needed.

@@ -83,12 +83,8 @@
         idle()
         val resend = main.supportFragmentManager.fragments.filterIsInstance<ActionDialogFragment>().single()
         resend.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
-        var callback: String? = null
-        // The resend request is asynchronous, so the redirect is polled until the backend holds a
-        // callback for this address; callback is assigned inside the lambda and read afterwards.
-        waitFor("the callback the app sent") { callback = verifyLinkRedirect("demo@example.org"); callback != null }
 
-        open(controller, callback!!)
+        open(controller, awaitVerifyCallback("demo@example.org"))
         // The toast text is what shows that MainActivity recognised the verification link.
         assertEquals(main.getString(R.string.email_verified), ShadowToast.getTextOfLatestToast())
     }
@@ -110,6 +106,20 @@
         assertEquals("Anmeldung fehlgeschlagen", alerts(main).single().content)
     }
 
+    /**
+     * Returns the callback link the app sent for [email]. The resend request is asynchronous, so the
+     * redirect is polled until the backend holds a callback for this address.
+     */
+    private fun awaitVerifyCallback(email: String): String {
+        var callback: String? = null
+        waitFor("the callback the app sent") {
+            callback = verifyLinkRedirect(email)
+            callback != null
+        }
+        // Assigned inside the lambda, so the compiler cannot smart-cast it.
+        return callback!!
+    }
+
     /** Follows the verification link of the backend's mail; returns where it redirects to, if anywhere. */
     private fun verifyLinkRedirect(email: String): String? {
         // Appends the path to the backend's base URL as it stands, so that URL must end with a
